In the list of upcoming matches, the logo space stays empty while the opponent's logo loads, and for good if loading fails. Let the screen that builds the list optionally supply a stand-in image for both situations, with existing screens looking exactly as they do today.

`getView` hands `opponent.imagePath` to Picasso and sends the result straight into `logoImageView`. The request names no image for the waiting period and none for a failure. Because the load is asynchronous, the row is returned before the logo arrives, so a slow connection shows a gap beside the match. A path that cannot be downloaded leaves that gap permanently.

Picasso already covers both cases with `placeholder` and `error` on the request, so I prefer those to a callback that sets a drawable by hand. A callback would have to deal with a row that has been recycled for another match in the meantime, which Picasso handles itself when it loads into an `ImageView`. One drawable for both states is enough, since either way the user needs to see that a logo belongs there. The choice of drawable belongs to the screen, so I take it as a constructor parameter instead of fixing one in the adapter.

The parameter goes last and defaults to `null`. `CompositionManagerActivity` constructs the adapter with a context and the list of games, and that call keeps compiling and builds the same request as before. I use `null` and not `0` for "no image" because Picasso rejects `0` as a placeholder resource, so the two methods must be called only when a resource was really given.

Take an opponent whose `imagePath` points to a file the server no longer has. Today the logo area is blank during the request and blank after it fails. With a drawable id supplied, that drawable appears at once and remains after the failure; with a valid path it is replaced by the logo. With no id supplied, both cases look as they do now. A test should pin down the failing path with and without a drawable, and a recycled row whose new logo is still loading, which should show the drawable and not the previous opponent's logo.

@@ -25,6 +25,11 @@
 class MatchFutureAdapter(
     context: Context,
     games: ArrayList<MatchFuture>,
+    /**
+     * Drawable resource shown in place of the opponent logo while it loads and when it cannot be
+     * loaded. With null the logo area stays empty in both cases.
+     */
+    private val logoPlaceholderRes: Int? = null,
 ) : ArrayAdapter<MatchFuture?>(context, R.layout.moon_row_send_composition, games) {
 
     /**
@@ -72,7 +77,15 @@
         val picasso = PicassoInitializer.get()
         // The image arrives asynchronously into the row's ImageView after getView has already
         // returned the row.
-        picasso.load(getItem(position)!!.opponent.imagePath).into(logoImageView)
+        val logoRequest = picasso.load(getItem(position)!!.opponent.imagePath)
+        // Picasso rejects 0 as a placeholder resource, so the request is left as it is when no
+        // drawable was supplied.
+        if (logoPlaceholderRes != null) {
+            logoRequest
+                .placeholder(logoPlaceholderRes)
+                .error(logoPlaceholderRes)
+        }
+        logoRequest.into(logoImageView)
 
         return convertView
     }
